Saving a profile's certificate list spells out the same two file operations over and over: turning stored files into drafts, and giving a chosen file its real code. The draft rule is written as three separate query texts and the code assignment as three more. Anyone who changes how drafts are coded has to find every copy, and one missed copy could leave files that the final draft cleanup no longer recognises. Each rule should be stated once and used throughout the save. The resulting file codes, the order of the steps and what callers get must stay exactly as they are.

The save works in phases that all act on the code column of FileWarehouse. Certificate files of the profile become drafts first, then each listed certificate gets its file back, then its document and signature files go through the same cycle, and finally the files of certificates that are no longer listed become drafts as well. Only two kinds of statement are involved in all of this, yet each is written out wherever it is needed.

The draft statement exists as three texts. One is setFileCertToDraftQueryText, one is resetToDraftQueryText, and the third is inlined in the loop over removedCertIds. All three set the code to a draft code, a dot and the row id cast to a string, and all three restrict by a like mask and by the profile. They differ only in parameter names and in the order of the two conditions, so a reader has to compare them closely to learn that they mean the same thing.

The assignment statement also exists three times: once for the certificate file through setFileCodeQueryText, once for a document and once for a signature. The certificate variant builds its value inside the query with concat, while the other two receive a finished string. That is a difference in spelling and not in effect, but it makes the certificate case look special when it is not.

What worries me is drift. The draft cleanup near the end of the save recognises files by the prefixes DRAFT.AP_DOC., DRAFT.AP_SIG. and DRAFT.CRYPTOPRO_CERT., as its own comment says. If someone adjusts the draft format in the cleanup and in two of the three texts, files handled by the third would quietly stay behind, and nothing would fail. With one statement the format can only change for all of them together.

So I want three small private methods. moveFilesToDraft takes the profile, a code mask and a draft code, and runs the one draft UPDATE. moveApFilesToDraft takes the profile and a certificate id, and applies the former to AP_DOC and AP_SIG in turn. assignFileCode takes a file id and a finished code, and runs the one assignment UPDATE. The save then reads as a sequence of named steps.

The middle method earns its place because the pair of document and signature resets occurs twice: for a certificate being kept and for one about to be deleted. The kept case passes the literals AP_DOC and AP_SIG to separate chains, each of which must pair the right mask with the right draft code. The removed case already uses a loop over the two names, which derives both from a single value. I take the loop form, since there the mask and the draft code cannot be mismatched.

A more radical route is tempting: draft every document and signature file of the profile at the start, just as the certificate files are, and drop the per-certificate resets. That would save statements, but it widens what gets touched. A file coded for a certificate id that the profile no longer has is left alone by the present masks, and under a blanket mask it would be drafted and then deleted. That is a change in stored data which nobody is asking for, so I keep the masks per certificate.

Another option is to share only the query strings as constants and leave the parameter chains where they are. That fixes the text but not the repetition around it, because each use would still bind the same parameters by hand. The private methods cover both, and they need no new import and no change to the interface the class implements.

Take a concrete save. Certificate 42 stays in the list and has a document file in row 305 with the code AP_DOC.42.x, where x stands for its random part. Today apDocCodeMask is AP_DOC.42.% and the file becomes the draft code, a dot and 305, which is DRAFT.AP_DOC.305 if getDraftCode returns the prefix that the cleanup comment names. Through moveApFilesToDraft the mask is built from AP_DOC, a dot, 42 and .%, so it is the same string, and the row ends with the same code. A file coded AP_DOC.420.x matches neither version, because the dot before the percent sign stays.

The certificate file gives the other example. With getCertFileId returning 17 and certificate 42, the present query concatenates CRYPTOPRO_CERT, a dot and the string 42 in the database, giving CRYPTOPRO_CERT.42 for row 17. In the new form Java builds CRYPTOPRO_CERT.42 and assignFileCode stores it as given. The one theoretical difference is a null certificate id, where toString would throw and plain concatenation would not. The neighbouring lines already build apDocCode from the same id by plain concatenation, and a certificate that has been saved should have its id by then.

Order matters here, so I keep each call exactly where its statement is now. A listed certificate's current files have to become drafts before the chosen ones get a real code again, otherwise the reset would undo the assignment. Likewise the files of removed certificates must be drafted before the cleanup that follows the loop. Within a pair the documents still go before the signatures, as both present forms do it.

The null checks also stay with the callers. A certificate without a file id skips the assignment, and an entry with only a document or only a signature re-codes only that one. The pair still shares a single sig_docUUID, because that value is computed once per entry and added to both codes. Neither the assignment today nor assignFileCode looks at how many rows were updated, so an id that matches no row remains a silent no-op. Whether that deserves an error is a separate question, and I leave it out.

For the id parameter of assignFileCode I choose Number. The value is only handed on to setParameter, which accepts any object, and the ids in the DTOs are probably Long, like the certificate ids. A wider parameter type avoids tying the method to the declared type of those getters and loses nothing. The comment that explains the masks moves to moveApFilesToDraft, where the mask is now built, and the explanation of the draft step and of the restored codes remains at the calls it describes.

A test for this should run against a real persistence context, since the behaviour lives in the statements. It should save a list that keeps one certificate and drops another, with files for both, and check that the kept files carry CRYPTOPRO_CERT, AP_DOC and AP_SIG codes with the kept id, that a document and its signature share the same suffix, and that the dropped certificate's files are gone. Certificates 42 and 420 side by side would pin the dot in the mask, and an entry with only a document id would pin the half-filled pair. All of these should pass before and after the rewrite, and that equality is the point.

@@ -72,18 +72,11 @@
 
         //Сперва все файлы сертификатов профиля переводим в черновики,
         //затем привязываем файлы из списка к сохранённым сертификатам
-        String setFileCertToDraftQueryText = "UPDATE FileWarehouse fw " +
-                " SET fw.code = concat(:code, '.', cast(fw.id as string)) " +
-                " WHERE fw.deltaProfile = :profile AND fw.code like :cert_code";
         // Each certificate file of the profile (code starting with CRYPTOPRO_CERT) gets the draft
         // code, a dot and its own row id. For example, row 17 gets the draft code followed by .17,
         // which keeps every draft code distinct. The loop below gives the listed files a real code
         // again.
-        entityManager.createQuery(setFileCertToDraftQueryText)
-                .setParameter("code", CryptoproPrivateCertDto.getDraftCode())
-                .setParameter("cert_code", "CRYPTOPRO_CERT%")
-                .setParameter("profile", dstProfile)
-                .executeUpdate();
+        moveFilesToDraft(dstProfile, "CRYPTOPRO_CERT%", CryptoproPrivateCertDto.getDraftCode());
 
         if(certificateList != null) {
             for (CryptoproPrivateCertDto certDto : certificateList) {
@@ -116,43 +109,17 @@
                 if (certDto.getCertFileId() != null) {
                     // Gives the chosen file the code CRYPTOPRO_CERT.<cert id>, for example
                     // CRYPTOPRO_CERT.42 for certificate 42.
-                    String setFileCodeQueryText = "UPDATE FileWarehouse fw " +
-                            " SET fw.code = concat(:code, '.', :cert_id) " +
-                            " WHERE fw.id = :id ";
-                    entityManager.createQuery(setFileCodeQueryText)
-                            .setParameter("code", "CRYPTOPRO_CERT")
-                            .setParameter("cert_id", cert.getId().toString())
-                            .setParameter("id", certDto.getCertFileId())
-                            .executeUpdate();
+                    assignFileCode(certDto.getCertFileId(), "CRYPTOPRO_CERT." + cert.getId());
                 }
 
                 //переводим файлы документов/подписей сертификата в черновики
                 String apDocCode = "AP_DOC." + cert.getId();
                 String apSigCode = "AP_SIG." + cert.getId();
 
-                // Masks for this certificate's current files, for example AP_DOC.42.% and
-                // AP_SIG.42.% for certificate 42. The dot before % stops certificate 420's files
-                // from matching.
-                String apDocCodeMask = apDocCode + ".%";
-                String apSigCodeMask = apSigCode + ".%";
-
-                String resetToDraftQueryText = "UPDATE FileWarehouse fw " +
-                        " SET fw.code = concat(:code, '.', cast(fw.id as string)) " +
-                        " WHERE fw.code like :codeFile and fw.deltaProfile = :profile";
-
                 // All current document and signature files of this certificate go to drafts with
                 // their row id appended. Only the ones named in apFileList get a real code again
                 // below.
-                entityManager.createQuery(resetToDraftQueryText)
-                        .setParameter("codeFile", apDocCodeMask)
-                        .setParameter("code", APFileCode.getDraftCode("AP_DOC"))
-                        .setParameter("profile", dstProfile)
-                        .executeUpdate();
-                entityManager.createQuery(resetToDraftQueryText)
-                        .setParameter("codeFile", apSigCodeMask)
-                        .setParameter("code", APFileCode.getDraftCode("AP_SIG"))
-                        .setParameter("profile", dstProfile)
-                        .executeUpdate();
+                moveApFilesToDraft(dstProfile, cert.getId());
 
                 if (certDto.getApFileList() != null) {
                     for (APFileDto apFile : certDto.getApFileList()) {
@@ -161,20 +128,10 @@
                         // Either id may be null, in which case only the other file of the pair is
                         // re-coded.
                         if (apFile.getApDocId() != null) {
-                            entityManager.createQuery("UPDATE FileWarehouse fw " +
-                                            " SET fw.code = :code " +
-                                            " WHERE fw.id = :id ").
-                                    setParameter("code", apDocCode + sig_docUUID).
-                                    setParameter("id", apFile.getApDocId()).
-                                    executeUpdate();
+                            assignFileCode(apFile.getApDocId(), apDocCode + sig_docUUID);
                         }
                         if (apFile.getApSigId() != null) {
-                            entityManager.createQuery("UPDATE FileWarehouse fw " +
-                                            " SET fw.code = :code " +
-                                            " WHERE fw.id = :id ").
-                                    setParameter("code", apSigCode + sig_docUUID).
-                                    setParameter("id", apFile.getApSigId()).
-                                    executeUpdate();
+                            assignFileCode(apFile.getApSigId(), apSigCode + sig_docUUID);
                         }
                     }
                 }
@@ -191,15 +148,7 @@
         // drafts as well. This has to happen before the deleteDrafts call that follows, and the
         // certificate rows themselves are deleted last.
         for (Long removedCertId : removedCertIds) {
-            for (String apCode : new String[]{"AP_DOC", "AP_SIG"}) {
-                entityManager.createQuery("UPDATE FileWarehouse fw " +
-                                " SET fw.code = concat(:code, '.', cast(fw.id as string)) " +
-                                " WHERE fw.code like :codeFile and fw.deltaProfile = :profile")
-                        .setParameter("codeFile", apCode + "." + removedCertId + ".%")
-                        .setParameter("code", APFileCode.getDraftCode(apCode))
-                        .setParameter("profile", dstProfile)
-                        .executeUpdate();
-            }
+            moveApFilesToDraft(dstProfile, removedCertId);
         }
 
         //Удаляем все файлы, оставшиеся в черновиках
@@ -210,6 +159,44 @@
                         "WHERE cp.id not in (:ids) and cp.deltaProfile = :profile ")
                 .setParameter("ids", ids)
                 .setParameter("profile", dstProfile)
+                .executeUpdate();
+    }
+
+    /**
+     * Turns the profile's files whose code matches codeMask (a LIKE pattern) into drafts: each
+     * one gets draftCode, a dot and its own row id as the new code.
+     */
+    private void moveFilesToDraft(DeltaProfiles profile, String codeMask, String draftCode) {
+        entityManager.createQuery("UPDATE FileWarehouse fw " +
+                        " SET fw.code = concat(:code, '.', cast(fw.id as string)) " +
+                        " WHERE fw.code like :codeMask and fw.deltaProfile = :profile")
+                .setParameter("code", draftCode)
+                .setParameter("codeMask", codeMask)
+                .setParameter("profile", profile)
+                .executeUpdate();
+    }
+
+    /**
+     * Turns all document and signature files of one certificate into drafts. The masks are, for
+     * example, AP_DOC.42.% and AP_SIG.42.% for certificate 42. The dot before % stops certificate
+     * 420's files from matching.
+     */
+    private void moveApFilesToDraft(DeltaProfiles profile, Long certId) {
+        for (String apCode : new String[]{"AP_DOC", "AP_SIG"}) {
+            moveFilesToDraft(profile, apCode + "." + certId + ".%", APFileCode.getDraftCode(apCode));
+        }
+    }
+
+    /**
+     * Gives one stored file the code as passed, with nothing appended. An id that matches no file
+     * changes nothing.
+     */
+    private void assignFileCode(Number fileId, String code) {
+        entityManager.createQuery("UPDATE FileWarehouse fw " +
+                        " SET fw.code = :code " +
+                        " WHERE fw.id = :id ")
+                .setParameter("code", code)
+                .setParameter("id", fileId)
                 .executeUpdate();
     }
 
